The warnings chart gives every warning its own row of equal height, even when two warnings never overlap, and even when one lies wholly outside the forecast days and is not drawn. A few consecutive warnings become a staircase of thin strips with blank space around them.

A warning should share the chart's height only with warnings it overlaps in time, directly or through a chain of overlaps; otherwise it should fill the height. Warnings outside the graph should take no room. Warnings that all overlap keep today's order, and warnings following one another directly must remain distinguishable.

The warnings chart divides its height by the length of the warnings list. In onDrawWarnings, rowHeight is the canvas height over warnings.size, and a warning's row is simply its index in the list. Time plays no part in the vertical placement; it only decides the left and right edges. That is the whole cause of the staircase: two warnings that follow each other could sit side by side at full height, yet each gets half of it, and the other half stays blank above or below.

The second weakness is in the same loop. Each range is clipped to the graph, and a warning whose clipped range is empty is skipped by the check that to is greater than from. By then the row height has already been computed from the full list. A warning that has expired before the start, or that begins after the last forecast day, therefore draws nothing but still squeezes all the others.

A concrete case shows both. At density 2 an hour is 12 pixels, so five days are 1440 pixels wide. Take a canvas 60 pixels high and three warnings: the first from hour 0 to 24, the second from hour 24 to 48, the third starting after the fifth day. Today rowHeight is 20. The first is drawn from x 0 to 288 between y 0 and 20, the second from 288 to 576 between y 20 and 40, and the bottom third is empty because the third warning is clipped away.

What I want is a calendar-like layout. Clipping comes first, so anything outside the graph is gone before rows are counted. The remaining warnings get rows, and those that overlap directly or through a chain form a group with one common row count. Each group then uses the full canvas height. In the example the first two warnings form two groups of one row each, and both are drawn from y 0 to 60.

For the row itself I take the lowest row that no earlier overlapping warning in the list occupies. A simpler rule would be one row below the lowest overlapping predecessor, but it brings the staircase back for a chain. With warnings at hours 0 to 24, 12 to 36 and 30 to 48, that rule gives rows 0, 1 and 2, although no more than two are ever in force together. The lowest free row gives 0, 1 and 0, so on the 60 pixel canvas each strip is 30 pixels high instead of today's 20.

Sorting by start time before handing out rows would guarantee the smallest possible number of rows. I decide against it because it changes the vertical order of warnings that all overlap, and today that order is the caller's list order, which probably carries some meaning such as severity. Going through the list as it stands keeps it: if every warning overlaps every other, the first goes to row 0, the second to row 1, and so on, exactly as now. The price is that an awkwardly ordered list can need one row more than the optimum, but never more rows than there are warnings to draw.

Grouping is a separate step and there sorting is harmless, since it only decides who belongs together. Sweeping through the placed warnings by their left edge and remembering the furthest right edge so far, a new group begins when the next warning starts at or beyond that edge. Clipped left edges are never below 0, so starting the sweep with an edge of 0 opens the first group without a special case. The row count of a group is its highest row plus one.

Touching has to be treated carefully. A warning ending at the very moment another begins does not overlap it, so the comparison between ranges is strict on both sides. Both edges come from the same time conversion, so equal timestamps give equal pixel positions and no tolerance is needed for that decision. I compare the clipped ranges, since two warnings that overlap only outside the graph have nothing to share on the chart.

This layout creates one new problem that I have to solve along with it. Today, consecutive warnings are told apart by their different rows. Once they stand side by side at the same height, two of the same level and type would probably merge into a single block. So a warning stops one density-independent pixel before the next one starts. In the first example the first warning is drawn up to x 286 instead of 288, while the second still begins at 288.

The gap is measured from the start of the next warning, not simply cut off the end. That way a pair separated by one second still shows a clear gap, and a pair already further apart is left alone. In the chain example the first warning ends at 288 and the third begins at 360, so the first keeps its end. A very short warning must not disappear because of the gap, so it always keeps at least half of its clipped width. The shortened edge is used only for drawing; overlaps and groups work with the real clipped range.

The layout depends on the data's start, the day count and the warnings, all of which arrive in setData, so I place the warnings there. It has to happen after the day count is stored, because clipping needs the graph's width. Only the split of the height waits for drawing, since the canvas height is known there. The present code copies the caller's list so that later changes to it do not reach the drawing; the placed list is a new list too, so that protection stays, and the separate copy is no longer needed.

Some behaviour has to remain exactly as it is. A validTo of 0 still means the warning runs to the graph's end. Level, type and outlook are passed on unchanged, and the patterns are still drawn in list order. An empty list, or drawing before setData, produces nothing, because the list of placed warnings is then empty. A single warning inside the graph fills the height as it does today. The factory returns the renderer as before, and no signature changes.

Within a group I keep all rows equally high. In a chain, a stretch where only one warning is in force therefore leaves part of the height blank. Letting each strip grow into free neighbouring rows would fill that, but the strips of one group would then have different heights and the chart would be harder to read, so I leave it. Comparing each warning with the earlier ones is quadratic, which is fine for the handful of warnings a location is likely to have.

Tests should record the rectangles passed to the warning pattern. They should pin the two consecutive warnings at full height with the gap between them, the chain with rows 0, 1 and 0, and three mutually overlapping warnings in list order. They should also cover a warning outside the graph that leaves the others' height untouched, an open-ended one that overlaps everything after its start, and a pair of overlapping warnings followed by a lone one, where the lone one gets the full height and the pair half each. A warning only a few minutes long with a direct successor should keep a positive width.

@@ -1,7 +1,8 @@
 /*
  * Draws the local forecast charts over numberOfDays days, with x measured in hours from the data's
- * start at 6dp per hour. setData keeps the data, a copy of the warnings and the day count, and
- * measures both legends. Each onDraw call redraws its own day lines, builds its axis from the
+ * start at 6dp per hour. setData keeps the data and the day count, places the warnings so that
+ * only those overlapping in time share the chart's height, and measures both legends. Except for
+ * the warnings, each onDraw call redraws its own day lines, builds its axis from the
  * current data and returns a scroll offset for the current time. The 3-hour series (icons, wind
  * direction and wind bars) start at startLowResolution unless it is 0.
  */
@@ -17,7 +18,10 @@
  */
 internal class FavoriteGraphRendererImpl(private val density: Float, private val dateUtils: DateUtils) : FavoriteGraphRenderer() {
     private var data: FavoriteGraphData? = null
-    private var warnings: List<WarningEntry> = emptyList()
+    /**
+     * The warnings that are visible in the graph, in the caller's order, already placed.
+     */
+    private var warningSlots: List<WarningSlot> = emptyList()
     private var numberOfDays = 0
     private val hourWidth = 6f * density
     private val textSize = 12f * density
@@ -37,6 +41,16 @@
      */
     private val lowResX0 get() = x(data?.startLowResolution?.takeIf { it != 0L } ?: data?.start ?: 0L)
     private fun bottom(canvas: CanvasDelegate) = canvas.height - 4f * density
+
+    /**
+     * The warning clipped to the graph, or null if nothing of it is left. A validTo of 0 runs to
+     * the graph's end.
+     */
+    private fun warningSlot(warning: WarningEntry): WarningSlot? {
+        val from = x(warning.validFrom).coerceIn(0f, graphWidth)
+        val to = (if (warning.validTo == 0L) graphWidth else x(warning.validTo)).coerceIn(0f, graphWidth)
+        return if (to > from) WarningSlot(warning, from, to) else null
+    }
 
     private fun temperatureScale(): ValueScale {
         val d = data
@@ -66,11 +80,64 @@
      */
     private val sunshineScale = ValueScale(listOf(0f, 60f), 30f, true)
 
+    /**
+     * Places the warnings: those outside the graph are dropped, overlapping ones get different
+     * rows, and each group of overlapping warnings divides the full height among its own rows.
+     */
+    private fun layOutWarnings(warnings: List<WarningEntry>): List<WarningSlot> {
+        val slots = warnings.mapNotNull { warningSlot(it) }
+        assignRows(slots)
+        for (group in groupOverlapping(slots)) {
+            val rowCount = group.maxOf { it.row } + 1
+            group.forEach { it.rowCount = rowCount }
+        }
+        slots.forEach { it.end = visibleEnd(it, slots) }
+        return slots
+    }
+
+    /**
+     * Gives each warning the lowest row that no earlier overlapping one holds. Warnings that all
+     * overlap are therefore stacked in list order.
+     */
+    private fun assignRows(slots: List<WarningSlot>) {
+        slots.forEachIndexed { i, slot ->
+            val taken = slots.subList(0, i).filter { it.overlaps(slot) }.map { it.row }
+            // One candidate more than there are taken rows, so one is always free.
+            slot.row = (0..taken.size).first { it !in taken }
+        }
+    }
+
+    /**
+     * Groups warnings that overlap directly or through a chain of others. Example: 0..24h,
+     * 12..36h and 30..48h are one group, a warning from 48h on starts the next.
+     */
+    private fun groupOverlapping(slots: List<WarningSlot>): List<List<WarningSlot>> {
+        val groups = mutableListOf<MutableList<WarningSlot>>()
+        // Clipped ranges start at 0 or later, so the first warning always opens a group.
+        var groupEnd = 0f
+        for (slot in slots.sortedBy { it.from }) {
+            if (slot.from >= groupEnd) groups.add(mutableListOf())
+            groups.last().add(slot)
+            groupEnd = maxOf(groupEnd, slot.to)
+        }
+        return groups
+    }
+
+    /**
+     * Keeps 1dp free before the next warning, so that consecutive ones do not merge into one
+     * block. A short warning keeps at least half of its width.
+     */
+    private fun visibleEnd(slot: WarningSlot, slots: List<WarningSlot>): Float {
+        val next = slots.filter { it.from >= slot.to }.minOfOrNull { it.from } ?: return slot.to
+        return minOf(slot.to, maxOf(next - density, (slot.from + slot.to) / 2))
+    }
+
     override fun setData(data: FavoriteGraphData, warnings: ArrayList<WarningEntry>, numberOfDays: Int, canvas: CanvasDelegate): GraphSizeAttributes {
         this.data = data
-        // The list is copied, so later changes to the caller's list do not reach the drawing.
-        this.warnings = ArrayList(warnings)
         this.numberOfDays = numberOfDays
+        // Placing needs the start and the day count set above. It builds a new list, so later
+        // changes to the caller's list do not reach the drawing.
+        warningSlots = layOutWarnings(warnings)
         // Both legend widths are measured here, before anything is drawn, so the caller can
         // reserve room for them.
         val left = canvas.scaleLabelWidth(temperatureScale(), "°", textSize)
@@ -103,16 +170,11 @@
     }
 
     override fun onDrawWarnings(canvas: CanvasDelegate) {
-        if (warnings.isEmpty()) return
-        // Each warning gets a row of equal height.
-        val rowHeight = canvas.height.toFloat() / warnings.size
-        warnings.forEachIndexed { row, warning ->
-            val from = x(warning.validFrom).coerceIn(0f, graphWidth)
-            // A validTo of 0 runs to the graph's end; a warning clipped to nothing is skipped.
-            val to = (if (warning.validTo == 0L) graphWidth else x(warning.validTo)).coerceIn(0f, graphWidth)
-            if (to > from) {
-                canvas.drawWarnPattern(from, row * rowHeight, to, (row + 1) * rowHeight, warning.warnLevel, warning.warnType, warning.outlook)
-            }
+        warningSlots.forEach { slot ->
+            // The rows of one group are equally high; a warning on its own fills the canvas.
+            val rowHeight = canvas.height.toFloat() / slot.rowCount
+            val warning = slot.warning
+            canvas.drawWarnPattern(slot.from, slot.row * rowHeight, slot.end, (slot.row + 1) * rowHeight, warning.warnLevel, warning.warnType, warning.outlook)
         }
     }
 
@@ -194,4 +256,23 @@
 
     override fun onDrawLeftSunshineLegend(canvas: CanvasDelegate): Float =
         canvas.drawScaleLabels(sunshineScale, " min", canvas.width - 4f * density, 4f * density, bottom(canvas), textSize, HorizontalTextAlignment.RIGHT)
+
+    /**
+     * A warning's place in the chart: its range in pixels, clipped to the graph, and its row among
+     * the rowCount rows of the warnings it overlaps with.
+     */
+    private class WarningSlot(val warning: WarningEntry, val from: Float, val to: Float) {
+        var row = 0
+        var rowCount = 1
+
+        /**
+         * The right edge to draw, at or before to.
+         */
+        var end = to
+
+        /**
+         * Ranges that only touch do not overlap.
+         */
+        fun overlaps(other: WarningSlot) = from < other.to && other.from < to
+    }
 }
